A problem while running a survey can break the screen that hosts it. An exception from reading hazard mode, clearing the stored survey or recording its id escapes from submitSurvey, and the answers seeded beforehand stay behind for a later attempt. An exception during upload leaves the result page open for good, and a rating for an unknown question index throws. We want a survey to fail quietly: submitSurvey returns false if it cannot prepare the survey, the popup still closes, and bad ratings are ignored. Each failure should be reported with the survey id and the failed step, printed by default, and callers should be able to receive it.

A survey is an optional extra on top of a screen that has its own job, so a failure inside SurveyController should cost the user a survey at most. The present code has no error handling at the points where it talks to the repository, the storage or the hazard mode flow. It also trusts the index in every rating. I want to cover those points together, because they all need the same answer: contain the failure, leave the controller in a sane state and tell someone.

The first weak spot is the order of work in submitSurvey. It adds one AnswerItem per question to answers, then calls clearSurvey, then addShowedSurveyId, and only afterwards calls markSubmitted. If either storage call throws, the answers are already in the list while submitted is still false. The next call passes the submitted check and seeds the same questions again.

A survey with one question shows the damage. Suppose clearSurvey throws on the first call and works on the second, and the process survives the first exception. Under the present lines, answers holds 1 item after the first call and 2 after the second. When the user rates question 0, the answers.size == 1 test is false, so the popup does not go to the result. At step 0 the code then wants both answers.get(0).score and answers.get(1).score to differ from -1, and the duplicate at index 1 has no question of its own that the user could rate.

If seeding comes after both storage calls have succeeded, the same sequence behaves properly. The first call reports the failure, returns false and leaves answers empty. The second call seeds exactly 1 item and opens the popup, and the first rating goes straight to the result. Clearing the list at the start of each attempt would also avoid duplicates, but it would still leave stale answers lying around after a failure. Seeding last is simpler and needs no cleanup.

The return value needs a decision as well. TestResultViewModel launches submitSurvey in viewModelScope, and in one place it returns early from the coroutine when the result is true. An exception there is probably uncaught and so probably ends the app. Returning false fits the existing contract, since false already means that no popup was opened and the caller can carry on with whatever follows.

When recording the id fails, I could open the popup anyway, but I prefer not to. A survey that was shown without being recorded could be offered again later, which is more annoying than a survey that is skipped once. If clearSurvey succeeds and addShowedSurveyId then fails, the stored survey is already cleared. I do not try to undo that, because nothing in these lines offers a way to restore it.

Hazard mode needs a default for the case in which it cannot be read. The call to first() throws if the flow ends without a value, and it also passes on any exception from upstream. The variable therefore starts as true and changes only when a value arrives. An unreadable mode then counts as a reason not to open the survey, which is the cautious choice, because a true value blocks the survey today.

Cancellation must not be treated as one of these failures. Since submitSurvey suspends on the flow, a cancelled scope surfaces there as a CancellationException. Swallowing it would report a failure that never happened and let the function run on after its scope has ended. The shared helper attempt therefore rethrows that type before it catches Exception. It does not catch Error, because an out-of-memory condition is not a survey problem. The helper is inline, so its block can call suspending functions from submitSurvey, while sendAnswer can use the same helper without being a suspend function.

The second weak spot is the upload. The function showResultAfterDelay sets currentStep to 2, calls sendAnswer(true), and only then launches the coroutine that waits 1500 ms and calls hideLoading. If uploadSurveyAnswer throws, that coroutine is never launched and nothing closes the result page on its own. Once the failure is contained inside sendAnswer, the launch is always reached and the popup disappears after the usual delay. Containing it there also protects any other place that calls sendAnswer, which would not be true of a try around this single call.

I considered setting canSend back to true after a failed upload, so that a later call could try again. I decide against it. An exception does not prove that the answer failed to arrive, and a later call could carry a different positive value and so contradict the first attempt. One attempt per survey stays the rule, and the failure is reported instead. If uploadSurveyAnswer does its network work in the background, errors from that work probably never reach this class, so this only covers what the call itself throws.

The third weak spot is answers.get(event.index). With 3 seeded answers, a RateAnswer with index 3 throws an IndexOutOfBoundsException inside the popup's callback, and the exception says nothing about which survey was involved. With getOrNull, the same event leaves all three scores and the current step alone, and the report reads "could not rate question index 3, only 3 answers are seeded", preceded by the survey id. A negative index and a rating that arrives before anything is seeded take the same path. A valid index still stores the score first and then follows the same branches, so the two identical assignments can become one.

Catching exceptions without passing them on would hide real defects, so the class needs a way to report them. I add an onFailure callback as the last constructor parameter, with a default that prints the stack trace. Existing constructor calls keep compiling because of the default, and a caller that has a crash reporter can plug it in. The callback receives a Failure whose message names the survey and the step and whose cause is the exception that was caught. For a bad rating index there is no underlying exception, so cause is null. The Analytics object only shows a call for a shown survey here, and I would rather not assume that it can record errors.

One thing stays as it is. If clearSurvey or addShowedSurveyId can suspend, two overlapping calls of submitSurvey could both pass the submitted check before either one sets it. That is a question of concurrency and not of failure handling, so I leave it alone and do not claim to solve it.

Tests should pin down the outcomes with fakes that throw. A clearSurvey that fails once should give false and one report, and a second call should give true with exactly one answer per question in the upload. An empty hazard mode flow should give false and touch neither the repository nor the storage. A throwing upload should still let the popup become invisible after 1500 ms of virtual time, with a single upload attempt. A rating with an index equal to the number of answers should produce one Failure without a cause and leave curPage unchanged. Finally, cancelling the scope while submitSurvey waits for hazard mode should produce no report.

@@ -10,6 +10,7 @@
 import com.exam.feature.user_answers.domain.model.answer.AnswerItem
 import com.exam.feature.user_answers.domain.model.answer.SurveyAnswer
 import com.exam.feature.user_answers.domain.model.survey.Survey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,9 @@
     private val userId: String,
     private val isPracticeMode: Boolean,
     private val isHazardMode: Flow<Boolean>,
+    // Told about every failed read, store or upload and about every rating without a question.
+    // None of these reaches the caller as an exception.
+    private val onFailure: (Failure) -> Unit = { it.printStackTrace() },
 ) {
 
     private val loadingState = MutableStateFlow(false)
@@ -49,8 +53,12 @@
 
     /**
      * Returns false and changes nothing when the flag is off, the id is "-1", practice mode is
-     * off, hazard mode is currently true, or it has already run; otherwise it calls clearSurvey,
-     * records the id as shown and opens the popup.
+     * off, hazard mode is currently true or cannot be read, or the popup was already opened;
+     * otherwise it calls clearSurvey, records the id as shown and opens the popup.
+     *
+     * When clearing or recording fails, the popup stays closed and the result is false as well. No
+     * answers are seeded in that case, so a later call can try again. Every failure, including an
+     * unreadable hazard mode, goes to onFailure.
      */
     suspend fun submitSurvey(): Boolean {
         if (FeatureFlags.surveys.isDisabled() ||
@@ -59,15 +67,30 @@
             return false
         }
 
-        if (isHazardMode.first() || submitted) {
-            return false
-        }
+        // Stays true when the mode cannot be read, so that no survey opens on a guess.
+        var hazardMode = true
+        attempt("read the hazard mode") {
+            hazardMode = isHazardMode.first()
+        }
+        if (hazardMode || submitted) {
+            return false
+        }
+
+        // The popup opens only once both steps are done: a survey that is shown but not recorded
+        // could be offered again.
+        val recorded = attempt("clear the stored survey") {
+            surveyRepository.clearSurvey()
+        } && attempt("record the survey as shown") {
+            answerUserStorage.addShowedSurveyId(survey.id)
+        }
+        if (!recorded) {
+            return false
+        }
+
+        // Seeded last, because a failed attempt must not leave answers behind for the next one.
         survey.questions.forEach {
             answers.add(AnswerItem(it.id))
         }
-
-        surveyRepository.clearSurvey()
-        answerUserStorage.addShowedSurveyId(survey.id)
         markSubmitted()
         return true
     }
@@ -88,12 +111,20 @@
     private fun pickEvent(event: SurveyAction) {
         when (event) {
             is SurveyAction.RateAnswer -> {
+                // A rating without a seeded answer is reported and dropped, so the popup keeps
+                // working for the questions the survey does have.
+                val answer = answers.getOrNull(event.index)
+                if (answer == null) {
+                    reportFailure(
+                        "rate question index ${event.index}, only ${answers.size} answers are seeded"
+                    )
+                    return
+                }
+                answer.score = event.score
                 // A single-question survey goes to the result on its first rating.
                 if (answers.size == 1) {
-                    answers.get(event.index).score = event.score
                     showResultAfterDelay()
                 } else {
-                    answers.get(event.index).score = event.score
                     if (currentStep.value == 0) {
                         // Step 0 advances only after both first ratings are set (-1 means
                         // unrated), following a 400 ms pause.
@@ -123,6 +154,7 @@
 
     private fun showResultAfterDelay() {
         currentStep.value = 2
+        // A failed upload is handled inside sendAnswer, so the popup is always scheduled to hide.
         sendAnswer(true)
         viewModelScope.launch {
             delay(1500)
@@ -136,9 +168,39 @@
         if (canSend) {
             canSend = false
             val answer = SurveyAnswer(survey.id, answers, appVersion, userId, positive)
-            surveyRepository.uploadSurveyAnswer(answer)
-        }
-    }
+            // A failed upload is reported but not retried, because it may have arrived anyway.
+            attempt("upload the answer") {
+                surveyRepository.uploadSurveyAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns true, or reports the exception it throws and returns false.
+     * Cancellation is passed on, so a cancelled scope still stops submitSurvey. The function is
+     * inline so that block can call suspending functions there.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(action, e)
+            return false
+        }
+    }
+
+    private fun reportFailure(action: String, cause: Exception? = null) {
+        onFailure(Failure("Survey ${survey.id}: could not $action", cause))
+    }
+
+    /**
+     * A survey step that did not work. The message names the survey and the step; cause is the
+     * exception behind it, or null when a rating had no matching question.
+     */
+    class Failure(message: String, cause: Throwable?) : Exception(message, cause)
 
     private fun markSubmitted() {
         submitted = true
